A WG format object holds all the values of its row, yet it can only hand out a template. Every caller has to know how many values each table version takes and in what order, and text that was never set goes out as the word "null".

A format should produce its own finished update row for a given table version, and its own delete row. Unset text should come out empty, and a format without an id or card bit should be refused. Setting up a complete 2.0 format in one step should also be possible. Existing templates and callers must keep working unchanged.

The class holds one format row, but what it offers for an update is getCmdSetContentByVer, which returns a template and leaves the filling to whoever asks. With "2.0" the template has eight %s slots, and with anything else, null included, it has five. The comment inside the method says as much: a caller must pass eight values. That is a contract the compiler cannot check, because String.format takes its values as varargs.

Both ways of getting it wrong are unpleasant. Five values given to the eight-slot template make String.format throw MissingFormatArgumentException at the sixth slot. Eight values given to the five-slot template raise nothing at all, since surplus arguments are ignored. Swapping two text values is worse still: the row is well formed and simply says the wrong thing about the format.

The second weakness is what %s does with a null. Take id 7, card bit 26, no site code, the name Office and the card format ABC, and fill the five-slot template directly. The row reads ID=7, CardBit=26, SiteCode=null, FormatName=Office, CardFormat=ABC, separated by tabs and closed by CRLF. The device is told that the site code is the four letters null, which nobody typed. The version 2 strategy already turns blank extended values into empty text before formatting, but it passes the site code, name and card format straight through, so the care taken depends on the field and the caller.

The object owns every value that goes into the row and the class owns the keys, so the filling belongs here too. I want an instance method, toSetContent, that takes the version and returns the finished row, and a matching toDelContent for the delete row. The order of the values then sits in one method, right beside the method that chooses the template, and a future key means touching this class rather than searching for every format call.

I consider changing getCmdSetContentByVer itself to return something safer, and decide against it. The version 1 and version 2 strategies call it today with literal versions and fill the result themselves, so its signature and both strings have to stay exactly as they are. The new methods stand next to it, and the strategies can move over later in their own time.

Inside it, though, one thing is worth tidying. The extended template is currently produced on each call by replacing the CRLF of the base row with three more keys and a new CRLF. I move that derivation into a constant, SET_CUSTOM_WGFMT_EXT_CONTENT, declared directly after the base template so that static initialisation runs in the right order. The resulting string is the same, and deriving it from the base still guarantees that the first five keys cannot drift apart between versions.

The version test is now needed twice, once to pick the template and once to decide whether the extended values are supplied. If those two answers ever differed, the slot count would be wrong again, which is the very fault I am removing. So both go through one small private check, hasExtFields, against a single constant for "2.0". It keeps the constant on the left of equals, so a null version still means the five-key row.

For the values I collect a list: the five base ones always, the three extended ones only when the version calls for them, and then format once. Two separate format calls would be a little shorter to read, but they would repeat the first five values and invite exactly the ordering slip described above.

Blank handling needs some care. For the base text I turn only null into an empty value and leave anything else alone, so a name made of spaces still goes out as it is, just as filling the template by hand sends it. For the two extended fields I treat whitespace-only text as empty as well, because that is what the version 2 strategy does with them. The default flag is written as 1 when it is true and 0 when it is false or unset, which also matches that strategy.

With the earlier example, toSetContent("1.0") gives the same row except that SiteCode= is followed directly by the tab. toSetContent("2.0") gives those five pairs and then ExtSiteCode= and ExtParityFormat=, both empty, and IsDefault=0 before the CRLF. If the same object carries an extended site code of 5 and a true flag, the 2.0 row says ExtSiteCode=5 and IsDefault=1, while the 1.0 row has no key for either and leaves them out. That omission is inherent in the older row, so I document it instead of treating it as an error.

The id and the card bit are different from the text fields. An empty or null ID names no row in the table, so there is no harmless value to fall back on. Both new methods therefore check the two first and throw IllegalStateException with the values they found. This applies only to the new methods; someone formatting the template by hand gets what they get now. IllegalStateException fits better than IllegalArgumentException, because it is the object that is incomplete and not the version passed in.

Building a complete 2.0 format currently takes the five-value constructor followed by three setter calls, and forgetting one of them is silent. A constructor that takes all eight values in row order closes that gap, and it delegates to the five-value one so that the base assignments are not repeated. The existing constructors stay, so code that builds formats with five values, as the device service does, compiles and behaves as before.

Two compatibility points remain. I name the methods toSetContent and toDelContent rather than giving them a get prefix, so that bean-style mappers do not take the delete row for a property. The class is also Serializable, and new public members alter a default serial version; commands probably travel as text and not as serialised objects, but whether any instance is stored that way still has to be checked before release.

A test should pin the exact strings: both templates from getCmdSetContentByVer for "1.0", "2.0" and null, then a full row for each version from one object with all eight values set. Beyond that it should cover a null site code, a whitespace-only extended site code, the default flag as null, false and true, and the refusal when either the id or the card bit is missing, for update and delete alike. Comparing toSetContent with a hand-filled template for a complete format is the most valuable single case, because it shows that the strategies can switch without changing what the device receives.

@@ -3,11 +3,16 @@
  * WGFormat table. A command is a head naming the table followed by one content row per format,
  * each row being tab-separated key=value pairs. Update rows carry all five base fields, while
  * delete rows carry only the id and card bit. getCmdSetContentByVer picks the update row template,
- * and only "2.0" widens it with the extended fields and the default flag.
+ * and only "2.0" widens it with the extended fields and the default flag. toSetContent and
+ * toDelContent fill the templates from the format itself, which keeps the number and order of the
+ * values in this class, next to the keys they belong to.
  */
 package com.quanetia.zkbiosecurity.cmd.sec.wgformat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CmdWGFormat implements Serializable {
 
@@ -22,6 +27,16 @@
 	 * Every row ends in CRLF, so several formatted rows can be concatenated into one command body.
 	 */
 	protected static final String SET_CUSTOM_WGFMT_CONTENT = "ID=%s\tCardBit=%s\tSiteCode=%s\tFormatName=%s\tCardFormat=%s\r\n";
+
+	/** the version of the format table whose update rows carry the extended keys */
+	private static final String EXT_WGFMT_VER = "2.0";
+
+	/**
+	 * Replacing the trailing CRLF moves the line end after the three added keys, giving eight %s
+	 * slots instead of five.
+	 */
+	private static final String SET_CUSTOM_WGFMT_EXT_CONTENT = SET_CUSTOM_WGFMT_CONTENT.replace("\r\n",
+		"\tExtSiteCode=%s\tExtParityFormat=%s\tIsDefault=%s\r\n");
 
 	protected static final String DEL_CUSTOM_WGFMT_HEAD = String.format("DATA DELETE %s ", TABLE_NAME);
 
@@ -60,6 +75,17 @@
 		this.cardFormat = cardFormat;
 	}
 
+	/**
+	 * Fills every key of the "2.0" update row, in the order in which the row lists them.
+	 */
+	public CmdWGFormat(Long id, Short cardBit, String siteCode, String formatName, String cardFormat,
+		String extSiteCode, String extParityFormat, Boolean isDefault) {
+		this(id, cardBit, siteCode, formatName, cardFormat);
+		this.extSiteCode = extSiteCode;
+		this.extParityFormat = extParityFormat;
+		this.isDefault = isDefault;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -101,7 +127,8 @@
 	}
 
 	/**
-	 * Only the "2.0" row template has keys for these two fields.
+	 * Only the "2.0" row template has keys for these two fields; toSetContent writes a blank one as
+	 * an empty value and leaves both out of the rows of any other version.
 	 */
 	private String extSiteCode;
 
@@ -123,7 +150,10 @@
 		this.extParityFormat = extParityFormat;
 	}
 
-	/** whether this is the format the device takes when a card fits none */
+	/**
+	 * Whether this is the format the device takes when a card fits none. toSetContent writes it as 1
+	 * or 0, and null counts as 0.
+	 */
 	private Boolean isDefault;
 
 	public Boolean getDefault() {
@@ -139,10 +169,57 @@
 	 *         extended site code and parity and the default flag
 	 */
 	public static String getCmdSetContentByVer(String ver) {
-		// Replacing the trailing CRLF moves the line end after the three added keys, giving eight
-		// %s slots instead of five, so a caller must pass eight values; any other ver, null
-		// included, keeps the five-slot row.
-		return "2.0".equals(ver) ? SET_CUSTOM_WGFMT_CONTENT.replace("\r\n", "\tExtSiteCode=%s\tExtParityFormat=%s\tIsDefault=%s\r\n")
-			: SET_CUSTOM_WGFMT_CONTENT;
+		// A caller that fills the extended template itself must pass eight values; any other ver,
+		// null included, keeps the five-slot row. toSetContent passes the right number on its own.
+		return hasExtFields(ver) ? SET_CUSTOM_WGFMT_EXT_CONTENT : SET_CUSTOM_WGFMT_CONTENT;
+	}
+
+	private static boolean hasExtFields(String ver) {
+		return EXT_WGFMT_VER.equals(ver);
+	}
+
+	/**
+	 * Fills the update row template of the given version with the values of this format. Text that is
+	 * not set becomes an empty value, not the word "null".
+	 *
+	 * @param ver the version of the device's format table
+	 * @return one finished update row, CRLF included
+	 * @throws IllegalStateException if the id or the card bit is not set
+	 */
+	public String toSetContent(String ver) {
+		checkRowKeys();
+		// The order has to follow the keys of the templates.
+		List<Object> values = new ArrayList<>();
+		values.add(id);
+		values.add(cardBit);
+		values.add(Objects.toString(siteCode, ""));
+		values.add(Objects.toString(formatName, ""));
+		values.add(Objects.toString(cardFormat, ""));
+		if (hasExtFields(ver)) {
+			values.add(blankToEmpty(extSiteCode));
+			values.add(blankToEmpty(extParityFormat));
+			values.add(Boolean.TRUE.equals(isDefault) ? 1 : 0);
+		}
+		return String.format(getCmdSetContentByVer(ver), values.toArray());
+	}
+
+	/**
+	 * @return one finished delete row, CRLF included
+	 * @throws IllegalStateException if the id or the card bit is not set
+	 */
+	public String toDelContent() {
+		checkRowKeys();
+		return String.format(DEL_CUSTOM_WGFMT_CONTENT, id, cardBit);
+	}
+
+	private void checkRowKeys() {
+		if (id == null || cardBit == null) {
+			throw new IllegalStateException(
+				String.format("%s row needs an id and a card bit, got id=%s, cardBit=%s", TABLE_NAME, id, cardBit));
+		}
+	}
+
+	private static String blankToEmpty(String value) {
+		return value == null || value.trim().isEmpty() ? "" : value;
 	}
 }
